The avatar view always shows the VIP badge when the bound type calls for one. A screen that wants a plain avatar has to pass a false type to get rid of it. Let a screen switch the badge off and on again for an individual avatar, taking effect immediately and lasting across later binds. Avatars that never use the option must look as they do today.

The badge is decided in one spot, at the end of bindHead, straight from the head_v_type argument. Type 1 shows one drawable, type 2 shows another, and anything else hides the badge. The argument is not kept, and vipBadge is private, so a screen has no way to say "no badge here" except by lying about the type. One caller, MessageCenterItemView, binds with a literal "0", which is probably that workaround. It also has to be repeated on every bind, and it mixes a display choice with data about the user.

I want a per-view switch that defaults to on. A switch that only affected the next bind would be awkward: a screen that flips it after binding would see nothing change until the avatar is bound again. So the view has to remember the last badge type and be able to redraw the badge from it. That means moving the visibility decision into a small private method that both bindHead and the new public setter call. Another boolean parameter on bindHead would also work, but bindUser, bindUserWithBorder and the setHeadImg names that forward to them would all need matching variants, and a later bind could still forget it.

I keep the type as an int rather than the raw string. Today a non-numeric head_v_type throws NumberFormatException from inside bindHead, after the image load has been started. Parsing at that same point keeps the exception where it is, whether the badge is on or off. If I stored the string and parsed it on redraw, the failure could surface later from the setter, far from the bad data. An empty or null type becomes 0, which lands in the hidden branch just as it does now.

Take head_v_type "2". The present code makes the badge visible with head_v_followed, and with the switch untouched the new code does the same. With the switch off, the same bind leaves the badge GONE, and turning it on afterwards shows head_v_followed without a second bind. For "0" or "3" the badge is GONE in both versions, and turning the switch on does not bring it up. The remembered type is written only where the badge itself is refreshed, so the two cannot drift apart if a call to bindHead does not reach that point.

Using the switch before any bind works from type 0 and hides the badge, which suits an avatar whose type is not yet known. Tests should pin types 1, 2, 3 and empty with the default setting, then off before a bind, off after a bind, and back on with the right drawable restored. One more should check that a non-numeric type still throws from the bind while the badge is off. No existing signature changes, so current callers need no update.

@@ -26,6 +26,9 @@
 	private FrameLayout headContainer;
 	CircleImageView headImage;
 	String userId;
+	private boolean badgeEnabled = true;
+	// The type from the last bind that refreshed the badge; 0 means no badge.
+	private int badgeType;
 	public CircleUserHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.merge_user_header_circle, this);
@@ -62,17 +65,28 @@
 			
 			ImageLoader.getInstance().displayImage(imgUrl, headImage, AppConfig.placeholderImageOptions, new HeadLoadListener(this));
 
-			// A non-numeric head_v_type throws NumberFormatException. For values other than 1 or 2
-			// the badge is hidden.
-			if (!TextUtils.isEmpty(head_v_type) && Integer.parseInt(head_v_type) == 1) {
-				vipBadge.setVisibility(View.VISIBLE);
-				vipBadge.setBackgroundResource(R.drawable.head_v_selected);
-			} else if(!TextUtils.isEmpty(head_v_type) && Integer.parseInt(head_v_type) == 2) {
-				vipBadge.setVisibility(View.VISIBLE);
-				vipBadge.setBackgroundResource(R.drawable.head_v_followed);
-			} else {
-				vipBadge.setVisibility(View.GONE);
-			}
+			// A non-numeric head_v_type throws NumberFormatException, even while the badge is off.
+			badgeType = TextUtils.isEmpty(head_v_type) ? 0 : Integer.parseInt(head_v_type);
+			updateBadge();
+		}
+	}
+	
+	// Switches the VIP badge of this avatar off or on. Applies at once and to later binds.
+	public void setBadgeEnabled(boolean enabled){
+		badgeEnabled = enabled;
+		updateBadge();
+	}
+	
+	private void updateBadge(){
+		// The badge is hidden while it is switched off, and for types other than 1 or 2.
+		if (badgeEnabled && badgeType == 1) {
+			vipBadge.setVisibility(View.VISIBLE);
+			vipBadge.setBackgroundResource(R.drawable.head_v_selected);
+		} else if(badgeEnabled && badgeType == 2) {
+			vipBadge.setVisibility(View.VISIBLE);
+			vipBadge.setBackgroundResource(R.drawable.head_v_followed);
+		} else {
+			vipBadge.setVisibility(View.GONE);
 		}
 	}
 
